When submitFeedback cannot reach the server, the feedback is logged as an error and then lost, so users have to write it again and the caller never learns that anything went wrong. Feedback that fails because of an I/O error should be kept in memory, up to the ten most recent entries. Callers should be able to see how many entries are waiting, try them again in their original order, and discard them. A later submission that goes through should also send whatever is waiting, even though that call then takes longer. Feedback that can never be sent must not block the rest.

Today submitFeedback encodes the FeedbackPayload, builds the request and hands it to SendFeedbackBlock, all inside one try. The catch for Exception writes "Error submitting feedback" to the log and to the logger, and then the function returns normally. The JSON body is a local variable in that try, so nothing but the replayed log lines holds the feedback once the catch has run. The function returns no value either, so its caller cannot tell a delivered rating from a lost one.

Losing a connection is an ordinary event on a phone, and feedback is text that somebody took the trouble to write. I therefore want the client to hold on to it. The client is the right place, because it already owns the encoding, the URL and the headers. The view model exposes this class as its assistantRepository, so a screen can reach new public members without any further wiring.

The first question is what to keep. I could keep the FeedbackPayload, but some of its fields are assigned after construction, and the attached context body is an object that I do not control. The encoded JSON string cannot change, and it is exactly what the user submitted. The headers do not need to be kept, because the request is built again for each attempt and reads syncEnvironment.apiKey at that moment.

The second question is which failures deserve another attempt. An encoding error would return on every attempt, so keeping that feedback would only put a permanently broken entry into the queue. An IOException is what OkHttp throws when the connection fails or times out, and a later attempt can succeed. So only an IOException from the post keeps the body. Every other exception is logged and the feedback is dropped, which is what happens to it now.

This depends on SendFeedbackBlock letting the IOException out. The existing catch around withContext suggests that it probably does, but this still has to be checked. If the block handles an error status itself by logging it, such a response counts as sent, just as it raises no error in submitFeedback today. I leave that alone, because resending a body that the server has refused is a separate decision.

To separate the two kinds of failure, I move the request building and the withContext call into a private postFeedback that takes the JSON and throws on failure. submitFeedback calls it inside an inner try that catches IOException, keeps the body and rethrows. The outer catch then produces the same two error messages as before. The resend path uses the same function, so the headers and the URL exist only once.

Take a submission that fails with a SocketTimeoutException whose message is "timeout". Under the present code the log gets "Error submitting feedback java.net.SocketTimeoutException: timeout", and the body is not kept for another attempt. Under the new code the same line is logged, the body goes into the queue, and unsentFeedbackCount changes from 0 to 1. If the next submission goes through, the client then posts the kept body as well, and the count returns to 0 when that succeeds.

That automatic pass after a successful submission matters because it makes the feature useful before any screen offers a resend button. A successful post is also the best evidence the client has that the connection works again. The cost is that submitFeedback stays suspended until the pass is over, and a caller that shows a progress indicator may notice this. I start the pass outside the try, so that a problem during resending is never reported as a failure of the new submission.

I considered a loop inside submitFeedback that retries with a delay. It would hold the caller for as long as the phone is offline, and it would still lose the feedback when the last attempt fails. Writing the queue to disk would survive the end of the process, but it brings a stored format and the question of how long a context body may lie on the device. Keeping the queue in memory is the smaller step, and the comment on the deque says that the entries vanish with the process.

The queue needs a limit, because a body can contain the whole attached context and could be large. I set MAX_UNSENT_FEEDBACK to 10 and drop the oldest entry when an eleventh arrives, so the count stays at 10. Dropping the oldest rather than refusing the newest keeps what the user has just written. There is also discardUnsentFeedback, because a user who changes their mind should not have the text sent later.

resendUnsentFeedback goes through the queue from the oldest entry and stops at the first IOException, since the following entries would most likely wait for the same timeout. It returns true only when nothing is left. An entry that fails in another way leaves the queue after the error is logged, so it cannot block the entries behind it. With two entries kept and no connection, one call makes one attempt, returns false and leaves the count at 2.

Two passes can overlap, for instance when a button press coincides with a successful submission. A Mutex held for the whole pass prevents both from posting the same entry. The deque itself is guarded by a short synchronized section, which never suspends, so a failing submission can store its body while a pass is running. UnsentFeedback is a plain class and compares by identity. If an entry is dropped or discarded while it is being sent, removing it afterwards does nothing, and a second entry with identical text is not removed by mistake.

Cancellation needs care, because CancellationException is also an Exception. In submitFeedback, a cancelled post is still logged and swallowed as it is today, and it is not kept, because withContext can report cancellation even after the block has finished and the server has the feedback. In the resend path I rethrow it, so that a cancelled pass really ends, and the entry stays in the queue. That entry may reach the server twice. The same is true of a timeout while the response is being read, and I accept a rare duplicate in exchange for not losing feedback.

A test should give the client a server that drops the connection, then check that submitFeedback returns normally and that unsentFeedbackCount becomes 1. It should then let the server answer, submit again, and check that the new body arrives first, the kept one second, and the count is 0. Further cases should pin down that an eleventh failure drops the oldest entry, that a pass stops at the first IOException, that a discard empties the queue, and that a payload which fails to encode is never kept.

@@ -3,7 +3,8 @@
  * through shared state whether to retry a failure, and parses streamed chat chunks. log sends each
  * message to the logger and to a replaying shared flow, and every other method uses it to report
  * progress and errors. submitFeedback builds a FeedbackPayload and can attach the stored context
- * body. It then sends the request through SendFeedbackBlock on the injected dispatcher. awaitRetry
+ * body. It then sends the request through SendFeedbackBlock on the injected dispatcher. Feedback
+ * that fails with an IOException is kept in memory, and resendUnsentFeedback tries it again. awaitRetry
  * suspends on a RetryPrompt placed in state, and parseChatEvent turns each chunk into an event, an
  * end marker or null.
  */
@@ -14,14 +15,21 @@
 import environment.SyncEnvironment
 import failure.ChatFailure
 import io.sentry.android.core.internal.gestures.g_2
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
@@ -53,7 +61,7 @@
 ) {
     /**
      * This is set from outside the class. submitFeedback attaches it only when includeContext is
-     * true and the value is non-null.
+     * true and the value is non-null. Feedback kept for resending holds the body as it was then.
      */
     var context: RequestBodyContent? = null
     internal val timestampFormat: DateTimeFormatter =
@@ -68,6 +76,19 @@
     private val logChannel = MutableSharedFlow<String>(replay = 100, extraBufferCapacity = 0)
 
     val logFlow: SharedFlow<String> = logChannel.asSharedFlow()
+
+    /**
+     * Feedback whose request failed with an IOException, oldest first. Every access synchronizes on
+     * the deque itself. The entries live in memory only and are gone when the process ends.
+     */
+    private val unsentFeedback = ArrayDeque<UnsentFeedback>()
+    private val unsentCount = MutableStateFlow(0)
+
+    /** Held for a whole resend pass, so that two passes never post the same entry. */
+    private val resendMutex = Mutex()
+
+    /** The number of feedback entries that wait to be sent again. */
+    val unsentFeedbackCount: StateFlow<Int> = unsentCount.asStateFlow()
 
     internal suspend fun log(message: String) {
         g_2.b("Test", message)
@@ -77,6 +98,11 @@
         logChannel.emit("[$timestamp] $message\n")
     }
 
+    /**
+     * Sends one piece of feedback. If the request fails with an IOException, the feedback is kept
+     * and unsentFeedbackCount goes up. If the request goes through, feedback kept earlier is sent
+     * as well before this method returns.
+     */
     suspend fun submitFeedback(
         rating: Int?,
         feedbackText: String?,
@@ -113,29 +139,87 @@
 
         // The payload is logged through its data-class toString before it is encoded.
         log("Submitting feedback to: $feedbackHttpUrl with data: $feedbackPayload")
-        // Any Exception from encoding, building or sending the request is logged and not rethrown,
-        // so the caller gets no signal that the send failed.
+        // Any Exception from encoding, building or sending the request is logged and not rethrown.
+        // Only an IOException keeps the feedback, because an encoding error, for example, would
+        // come back on every later attempt.
         try {
             val jsonBody = json.encodeToString(FeedbackPayload.serializer(), feedbackPayload)
 
-            val requestBody: RequestBody = jsonBody.toRequestBody(MEDIA_TYPE_JSON)
-
             log("Feedback request body: $jsonBody")
 
-            val request = Request.Builder()
-                .url(feedbackHttpUrl)
-                .post(requestBody)
-                .addHeader("apikey", syncEnvironment.apiKey)
-                .addHeader("Content-Type", "application/json; charset=utf-8")
-                .addHeader("User-Agent", "Structured-Android-3.4.20")
-                .build()
-
-            // Sends the request on the injected dispatcher
-            withContext(coroutineContext, SendFeedbackBlock(this, request))
+            try {
+                postFeedback(jsonBody)
+            } catch (e: IOException) {
+                keepUnsent(UnsentFeedback(jsonBody))
+                throw e
+            }
         } catch (e: Exception) {
             log("Error submitting feedback $e")
             g_2.c("Error submitting feedback", e)
-        }
+            return
+        }
+
+        // The connection works, so feedback kept earlier gets its next attempt now
+        resendUnsentFeedback()
+    }
+
+    /**
+     * Sends the kept feedback again, oldest first, and stops at the first IOException. Feedback that
+     * fails in any other way is logged and dropped. Returns true when nothing is left to send.
+     */
+    suspend fun resendUnsentFeedback(): Boolean = resendMutex.withLock {
+        var entry = oldestUnsent()
+        while (entry != null && resend(entry)) {
+            removeUnsent(entry)
+            entry = oldestUnsent()
+        }
+        entry == null
+    }
+
+    /**
+     * Forgets all kept feedback. A request that is already on its way is not stopped.
+     */
+    fun discardUnsentFeedback() {
+        synchronized(unsentFeedback) {
+            unsentFeedback.clear()
+            unsentCount.value = 0
+        }
+    }
+
+    /**
+     * Returns true when the entry needs no further attempt, and false when it should stay kept.
+     */
+    private suspend fun resend(entry: UnsentFeedback): Boolean {
+        try {
+            log("Resending feedback request body: ${entry.jsonBody}")
+            postFeedback(entry.jsonBody)
+        } catch (e: CancellationException) {
+            // Ends the whole pass, and the entry stays kept
+            throw e
+        } catch (e: Exception) {
+            log("Error resending feedback $e")
+            g_2.c("Error resending feedback", e)
+            return e !is IOException
+        }
+        return true
+    }
+
+    /**
+     * Builds the request for an encoded payload and sends it. Failures are thrown to the caller.
+     */
+    private suspend fun postFeedback(jsonBody: String) {
+        val requestBody: RequestBody = jsonBody.toRequestBody(MEDIA_TYPE_JSON)
+
+        val request = Request.Builder()
+            .url(feedbackHttpUrl)
+            .post(requestBody)
+            .addHeader("apikey", syncEnvironment.apiKey)
+            .addHeader("Content-Type", "application/json; charset=utf-8")
+            .addHeader("User-Agent", "Structured-Android-3.4.20")
+            .build()
+
+        // Sends the request on the injected dispatcher
+        withContext(coroutineContext, SendFeedbackBlock(this, request))
     }
 
     internal fun streamChat(
@@ -198,7 +282,36 @@
         return null
     }
 
+    private fun oldestUnsent(): UnsentFeedback? =
+        synchronized(unsentFeedback) { unsentFeedback.firstOrNull() }
+
+    private fun keepUnsent(entry: UnsentFeedback) {
+        synchronized(unsentFeedback) {
+            // A full queue gives up its oldest entry for the new one
+            if (unsentFeedback.size >= MAX_UNSENT_FEEDBACK) {
+                unsentFeedback.removeFirst()
+            }
+            unsentFeedback.addLast(entry)
+            unsentCount.value = unsentFeedback.size
+        }
+    }
+
+    private fun removeUnsent(entry: UnsentFeedback) {
+        synchronized(unsentFeedback) {
+            // Does nothing if the entry was dropped or discarded while it was being sent
+            unsentFeedback.remove(entry)
+            unsentCount.value = unsentFeedback.size
+        }
+    }
+
+    /**
+     * One encoded payload that waits to be sent again. This is not a data class, so that two entries
+     * with the same text stay distinct.
+     */
+    private class UnsentFeedback(val jsonBody: String)
+
     companion object {
+        private const val MAX_UNSENT_FEEDBACK = 10
         private val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
